The wallet screen asks for the balance only once, when it is created. A user who tops up and comes back still sees the old amount. Recreating the screen, for example by rotating it, blanks the card until a new answer arrives, and if that request fails the card stays blank.

The balance should be requested every time the screen becomes visible again, and the last loaded amount should survive recreation. An amount that has not been confirmed yet should look dimmed. After a failed request, tapping the balance card should ask again. The existing failure message stays.

The balance request sits in onCreate, where mPresenter.fetchBalance(countryCode) runs once after the presenter is built. Nothing else in the lines I am touching asks for it again. The amount on the card is therefore as old as the activity instance, however often the user leaves the screen and returns to it.

That matters most for the button wired in setupListeners, which calls openTopUp. The top-up flow probably runs in its own activity on top of this one. When it closes, this instance is started again but not created again, so the user who has just added money is shown the amount from before the payment.

The second gap is recreation. BalanceState is a plain object whose balance and currencySymbol begin as null, and its own comment says both texts stay empty until those values are known. After a rotation the new instance has an empty card and depends entirely on the new request. If onRequestFailed arrives instead of a balance, the present code only shows the snackbar with common_request_failed, and the card has nothing to display even though the previous instance had a usable amount.

I move the request to onStart, behind a small loadBalance function. onStart runs after onCreate for a new instance and again whenever a stopped instance becomes visible, so one call covers both the first load and the return from the top-up. onResume would also fire after every short pause, such as a dialog-style activity closing, and would send requests that bring nothing. Starting the top-up for a result would cover only that single path, and it would need a result contract with the other screen that I would have to invent. onStart does rely on the top-up screen covering this one completely. That is probably so, but its theme should be checked.

Refreshing on return creates a short period in which the card shows an amount that may be wrong. I do not want to blank it, because a blank card is the very thing I am removing for recreation. I also do not want to present it as settled. BalanceState therefore gains a status with three values: LOADING while a request is unanswered, CONFIRMED after onBalanceLoaded, and UNCONFIRMED when nothing is running and the values may be old. updateBalanceViews draws both texts at alpha 1f when the status is CONFIRMED and at 0.5f otherwise.

Two values would be enough for the dimming, but not for the retry. The card should accept a tap only when no balance request is known to be running, otherwise an impatient user could send a request with every tap. With the separate LOADING value, canRetry is true only for UNCONFIRMED, and updateBalanceViews assigns it to isClickable on the card's root. Setting a click listener makes a view clickable by itself, but setupListeners runs in onCreate and the first loadBalance follows in onStart, so the flag is correct before the user can touch anything.

Take a loaded balance of 12.5f with the symbol "€", followed by a top-up of 20. Today the user comes back to the text for 12.5f at full strength, and it stays there for as long as this instance lives. With the change, onStart sets LOADING, so the same text is drawn at 0.5f while the request runs. When onBalanceLoaded(32.5f, "€") arrives, update stores the new pair and sets CONFIRMED, and the card shows the text for 32.5f at 1f.

Now take the same 12.5f and rotate the device while the network is down. Today the new instance starts with null values, the request fails, and the card stays empty under the snackbar. With the change, onSaveInstanceState has written 12.5f and "€" to the bundle, onCreate reads them back, and onStart draws them dimmed. When the failure arrives, the status becomes UNCONFIRMED, so the amount stays visible at 0.5f and a tap on the card calls loadBalance again.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the framework calls the latter after onStart. By that time loadBalance would already have drawn an empty card, and a quick answer from the presenter could even be overwritten by the older saved values. saveTo writes nothing when no balance has been loaded, and restoreFrom checks for the key first. A missing balance therefore stays missing and does not turn into 0f, which is what getFloat returns by default.

The order inside loadBalance matters too. The status is set and drawn before fetchBalance is called, since the presenter may answer immediately, for instance from a cache. If the call came first, a synchronous onBalanceLoaded would set CONFIRMED and the next line would put the card back to LOADING, where it would remain dimmed and refuse taps.

onRequestFailed carries no hint about which request failed, and the presenter probably uses it for the auto top-up update as well. For that reason BalanceState changes its status on failure only when it is LOADING. A failed switch update then leaves a CONFIRMED balance undimmed. If such a failure arrives while a balance request is running, the card becomes tappable a little early, and the later onBalanceLoaded still corrects it.

Some overlap between requests remains. Leaving and returning quickly can leave two requests open, and onBalanceLoaded has no identifier that would let me match an answer to its request. I accept the last answer, as the present callback does. Skipping a new request while one is open would be worse, because an answer computed before the top-up could then be the only one the user ever gets.

Users will notice two further effects. The snackbar can now appear on each return while the network is down, which is reasonable because each return really does try again. The card also sets alpha on balanceText and currencyText from code, so any alpha given to them in the layout would be overridden. They probably use the default, but that should be checked. The header comment and the comment above the request both describe loading in onCreate, so both have to follow the new behaviour.

A test should pin down that a stop followed by a start calls fetchBalance a second time, and that a recreated activity shows the saved amount before any answer arrives. It should check that a failure after a restored balance keeps the text, leaves it dimmed and makes the card tappable, while a success brings alpha back to 1f and makes the card ignore taps. Two smaller cases are worth adding: a failure reported while the balance is CONFIRMED must not dim it, and recreation before any balance has loaded must leave both texts empty.

@@ -1,10 +1,12 @@
 /*
- * Runs the wallet screen. onCreate inflates the binding, builds a WalletPresenter and asks it for
- * the balance for the current area's code. The presenter answers through onBalanceLoaded or
- * onRequestFailed. Loaded values are kept in a BalanceState and then drawn on the balance card, so
- * the amount and currency text always change together. The auto top-up switch and the top-up
- * button are set from the stored customer and the current user, and the switch sends changes back
- * to the presenter. A pager adapter supplies the screen's tabs.
+ * Runs the wallet screen. onCreate inflates the binding and builds a WalletPresenter. Each onStart
+ * asks it for the balance for the current area's code, so a top-up made on another screen shows up
+ * on return. The presenter answers through onBalanceLoaded or onRequestFailed. Loaded values are
+ * kept in a BalanceState and then drawn on the balance card, so the amount and currency text always
+ * change together. They survive recreation of the activity and are dimmed until the presenter
+ * confirms them; after a failed request a tap on the card asks again. The auto top-up switch and
+ * the top-up button are set from the stored customer and the current user, and the switch sends
+ * changes back to the presenter. A pager adapter supplies the screen's tabs.
  */
 package me.com.bravono.v2.ui.wallet.activities
 
@@ -50,12 +52,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
-    }
-
-    // Holds the last loaded balance; both texts stay empty until balance and currency are known.
+
+        private const val STATE_BALANCE = "wallet_balance"
+        private const val STATE_CURRENCY_SYMBOL = "wallet_currency_symbol"
+        private const val CONFIRMED_BALANCE_ALPHA = 1f
+        private const val UNCONFIRMED_BALANCE_ALPHA = 0.5f
+    }
+
+    private enum class BalanceStatus {
+        // A balance request has been sent and is not answered yet.
+        LOADING,
+
+        // The held values came from the presenter and no newer request has been sent.
+        CONFIRMED,
+
+        // No request is known to be running, and the held values, if any, may be out of date.
+        UNCONFIRMED,
+    }
+
+    // Holds the last loaded balance and whether it is still confirmed; both texts stay empty until
+    // balance and currency are known.
     private class BalanceState {
         private var balance: Float? = null
         private var currencySymbol: String? = null
+        private var status = BalanceStatus.UNCONFIRMED
+
+        val isConfirmed: Boolean
+            get() = status == BalanceStatus.CONFIRMED
+
+        val canRetry: Boolean
+            get() = status == BalanceStatus.UNCONFIRMED
 
         /**
          * The symbol is shown only after a balance exists, so the currency text never appears next
@@ -89,6 +115,36 @@
             // because a value is null.
             this.balance = balance
             this.currencySymbol = currencySymbol
+            status = BalanceStatus.CONFIRMED
+        }
+
+        fun markRequestStarted() {
+            status = BalanceStatus.LOADING
+        }
+
+        fun markRequestFailed() {
+            // The failure callback does not say which request failed, so a balance that is already
+            // confirmed is left as it is.
+            if (status == BalanceStatus.LOADING) {
+                status = BalanceStatus.UNCONFIRMED
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a balance nothing is written, so it is not restored as zero later.
+            val currentBalance = balance ?: return
+            outState.putFloat(STATE_BALANCE, currentBalance)
+            outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_BALANCE)) {
+                return
+            }
+
+            balance = savedState.getFloat(STATE_BALANCE)
+            currencySymbol = savedState.getString(STATE_CURRENCY_SYMBOL)
+            status = BalanceStatus.UNCONFIRMED
         }
     }
 
@@ -123,10 +179,27 @@
     private fun updateBalanceViews() {
         binding.balanceCard.balanceText.text = balanceState.formattedBalance()
         binding.balanceCard.currencyText.text = balanceState.currencySymbolText()
+
+        val textAlpha = if (balanceState.isConfirmed) CONFIRMED_BALANCE_ALPHA else UNCONFIRMED_BALANCE_ALPHA
+        binding.balanceCard.balanceText.alpha = textAlpha
+        binding.balanceCard.currencyText.alpha = textAlpha
+        // The card reacts to taps only while there is something to retry.
+        binding.balanceCard.root.isClickable = balanceState.canRetry
+    }
+
+    private fun loadBalance() {
+        // The loading state is drawn before the request is sent, so an immediate answer from the
+        // presenter is not overwritten by it.
+        balanceState.markRequestStarted()
+        updateBalanceViews()
+
+        val countryCode = AreaManager.getInstance().getCurrentArea().code
+        mPresenter.fetchBalance(countryCode)
     }
 
     private fun setupListeners(): Unit {
         binding.backButton.setOnClickListener { onBackClick(it) }
+        binding.balanceCard.root.setOnClickListener { loadBalance() }
         binding.balanceCard.topUpButton.setOnClickListener { openTopUp(it) }
         binding.balanceCard.autoTopUpSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onAutoTopUpToggled(buttonView, isChecked)
@@ -148,8 +221,22 @@
     }
 
     override fun onRequestFailed(cache: Boolean) {
+        // The last loaded amount stays on the card, dimmed if it was the balance request that failed.
+        balanceState.markRequestFailed()
+        updateBalanceViews()
         // Shows a generic failure message attached to the main content view.
         SnackbarUtils.show(binding.mainContent, R.string.common_request_failed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new instance and on every return to a stopped one, for example after a top-up.
+        loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceState.saveTo(outState)
     }
 
     override fun finish() {
@@ -171,10 +258,9 @@
         AnalyticsTracker.getInstance().trackWalletScreenOpened()
         val interactor = WalletInteractor()
         mPresenter = WalletPresenter(this, interactor)
-        val countryCode = AreaManager.getInstance().getCurrentArea().code
-        // The presenter must be assigned before this call because its callbacks reach back into
-        // this activity, and binding must already exist for updateBalanceViews.
-        mPresenter.fetchBalance(countryCode)
+        // The saved balance is restored here because onStart, which draws it and requests a new
+        // one, runs before onRestoreInstanceState. onStart also needs the presenter and binding.
+        savedInstanceState?.let { balanceState.restoreFrom(it) }
 
         setupToolbar()
         setupAutoTopUp()
